The platform service type asset exposes its `type` value and its four lists (properties, runtime properties, artifact types and service types). The only way to find out whether a list has any entries is to call its getter, and that getter quietly creates and stores an empty list. Callers that only want to inspect an asset change it as a side effect. There is also no way to drop a list and return it to the never-populated state. I want side-effect-free presence checks for the `type` value and every list, plus a way to clear each list back to absent.

Today the class keeps one String, `type`, and four lists: `properties`, `runtimeProperties`, `artifactTypes` and `serviceTypes`. Each list starts as null, and each getter follows the same lazy pattern. If the field is null, the getter assigns a fresh `ArrayList` to it and then returns `this.<field>`. The javadoc on every getter says this is the live list and that this is why there is no setter. That design suits building an asset, because callers write `getProperties().add(item)`. It suits reading an asset much less well.

Asking a question today means calling a getter. Take an object made by `ObjectFactory.createPlatformServiceType()`, which is the plain no-argument constructor, so every list field is null. A caller who wants to know whether it carries runtime properties writes `getRuntimeProperties().isEmpty()`. The answer is true, but the field now holds an empty `ArrayList` where it held null before. Repeat that for all four lists and a read-only inspection has changed the state of the object.

That change probably does not alter the XML, because an empty unwrapped list and a null one should both produce no elements. Even so, it is a surprising side effect of a query. It also means "was this ever populated" and "is this populated now" cannot be told apart after the first look.

The `type` field has a related gap. Its comment says it is schema-required but not checked here and stays null until set. Nothing in the class lets a caller express the check in the vocabulary of the object. They have to compare `getType()` against null themselves. A small, explicit presence check makes the required-ness easy to verify, and the field comment can point to it.

The opposite direction is also missing. Once a list exists there is no way to return it to its original absent state. A caller can call `clear()` on the live list, but the field stays non-null. And because there is deliberately no setter, nothing can put the null back. For `type`, `setType(null)` already does that job, so only the lists need a reset.

I am going with the isSet/unset convention that JAXB-style classes commonly use. `isSetType()` returns whether `type` is non-null. For each list, `isSetX()` returns true only when the field is non-null and the list is not empty, and it never allocates. `unsetX()` assigns null to the field, so the next `getX()` call starts over with a new empty list.

Treating an empty list as not set is intentional. An empty list and a missing one look the same on the wire, and a caller who calls `getX()` and adds nothing should not see the asset reported as carrying that data.

I considered other shapes the code seems to invite. One is adding `setProperties(List)` and its siblings. But the getter javadoc says in four places that the absence of a setter follows from the live-list contract. A setter would let two owners share one list and would contradict that text.

Another option is to have the getters return null when nothing was set. That would break every existing `getX().add(...)` call, which is exactly the usage the javadoc recommends. Adding `unsetType()` would duplicate `setType(null)`, so I leave `type` with only the presence check.

Every existing behaviour stays the same. The getters keep their lazy creation and still return the live list. `setType` is untouched, and the no-argument constructor that the object factory uses still produces an object with all fields null. The new methods are all additive and public, so callers that never use them see no difference. The field annotations and `propOrder` do not change, so the XML format is unaffected.

One edge case deserves a sentence in the javadoc. If a caller holds a reference from `getProperties()` and then calls `unsetProperties()`, that reference no longer belongs to the object. Adding to it afterwards has no effect on the asset, and the next getter call returns a different, empty list. The same applies to the other three lists. I also place each pair of methods right after the getter it belongs to, so the class reads getter, presence check, reset for each list in turn, with `isSetType()` right after `setType`.

Two examples show the difference. For a freshly constructed object, today `getProperties().isEmpty()` yields true and leaves `properties` pointing at a new empty `ArrayList`. With the new methods, `isSetProperties()` yields false and `properties` is still null afterwards. Likewise `isSetType()` yields false until `setType("x")` is called, then true, and false again after `setType(null)`.

Second, suppose a caller does `getRuntimeProperties().add(p)`. Then `isSetRuntimeProperties()` yields true and `isSetProperties()` stays false, which confirms the two lists stay independent, as the field comment says. After `unsetRuntimeProperties()`, `isSetRuntimeProperties()` yields false. A subsequent `getRuntimeProperties()` returns a list of size 0 that is not the same instance as before, and the old reference still contains `p`.

A test in the same package can read the protected fields directly, so it should pin down several things. On a new object every `isSet` method returns false, and calling them leaves all four list fields null. A list with one added entry reports true, while an existing but emptied list reports false. After `unsetX()`, the field is null, `isSetX()` is false, and the next getter returns a fresh, empty, distinct list. Each list is checked independently so a mistake that wires `isSetArtifactTypes` to `serviceTypes` would be caught. For `type`, the test covers null, a non-empty value and setting back to null.

@@ -22,7 +22,8 @@
 @XmlRootElement(name = "PlatformServiceType")
 public class PlatformServiceType extends Asset {
 
-    // Schema-required but not checked here. It stays null until set.
+    // Schema-required but not checked here. It stays null until set; use
+    // isSetType() to ask whether a value is present.
     @XmlElement(required = true)
     protected String type;
     protected List<Property> properties;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Tells whether the type property holds a value.
+     * 
+     * <p>
+     * The type is required by the schema; this method lets callers check for
+     * it before the asset is sent. Pass null to {@link #setType(String)} to
+     * clear it again.
+     * 
+     * @return true if the type is not null
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * <p>
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Tells whether the properties list holds at least one entry. Unlike
+     * {@link #getProperties()}, this method does not create the list when it
+     * is absent.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetProperties() {
+        return ((this.properties != null) && (!this.properties.isEmpty()));
+    }
+
+    /**
+     * Discards the properties list. A later call to {@link #getProperties()}
+     * starts a new, empty list; a reference obtained earlier no longer
+     * belongs to this object.
+     */
+    public void unsetProperties() {
+        this.properties = null;
+    }
+
+    /**
      * Gets the value of the runtimeProperties property.
      * 
      * <p>
@@ -108,6 +143,26 @@
             runtimeProperties = new ArrayList<Property>();
         }
         return this.runtimeProperties;
+    }
+
+    /**
+     * Tells whether the runtimeProperties list holds at least one entry.
+     * Unlike {@link #getRuntimeProperties()}, this method does not create the
+     * list when it is absent.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetRuntimeProperties() {
+        return ((this.runtimeProperties != null) && (!this.runtimeProperties.isEmpty()));
+    }
+
+    /**
+     * Discards the runtimeProperties list. A later call to
+     * {@link #getRuntimeProperties()} starts a new, empty list; a reference
+     * obtained earlier no longer belongs to this object.
+     */
+    public void unsetRuntimeProperties() {
+        this.runtimeProperties = null;
     }
 
     /**
@@ -142,6 +197,26 @@
     }
 
     /**
+     * Tells whether the artifactTypes list holds at least one entry. Unlike
+     * {@link #getArtifactTypes()}, this method does not create the list when
+     * it is absent.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetArtifactTypes() {
+        return ((this.artifactTypes != null) && (!this.artifactTypes.isEmpty()));
+    }
+
+    /**
+     * Discards the artifactTypes list. A later call to
+     * {@link #getArtifactTypes()} starts a new, empty list; a reference
+     * obtained earlier no longer belongs to this object.
+     */
+    public void unsetArtifactTypes() {
+        this.artifactTypes = null;
+    }
+
+    /**
      * Gets the value of the serviceTypes property.
      * 
      * <p>
@@ -172,4 +247,24 @@
         return this.serviceTypes;
     }
 
+    /**
+     * Tells whether the serviceTypes list holds at least one entry. Unlike
+     * {@link #getServiceTypes()}, this method does not create the list when
+     * it is absent.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetServiceTypes() {
+        return ((this.serviceTypes != null) && (!this.serviceTypes.isEmpty()));
+    }
+
+    /**
+     * Discards the serviceTypes list. A later call to
+     * {@link #getServiceTypes()} starts a new, empty list; a reference
+     * obtained earlier no longer belongs to this object.
+     */
+    public void unsetServiceTypes() {
+        this.serviceTypes = null;
+    }
+
 }
